When the page inside the WebView fails to load, whether from a network or lookup error or because the server answers with an HTTP error status, nothing outside the client finds out. The error hook only passes the failure to the default handling, so the hosting screen is left with a blank or error page and cannot offer a retry or fallback. The hosting screen should be able to supply an optional callback that receives the code and description of top-level page failures. Sub-resource failures should not trigger it, and existing callers that pass only the provider should behave as they do now.

Today `onReceivedError` only calls `super.onReceivedError` and does nothing else, and there is no override at all for HTTP error responses. The only constructor takes the `provider` function, so a hosting screen has no way to learn that the page it asked for never loaded. One caller builds the client with `new CustomWebViewClient(new SourceSupplier(this, 0))`, and it has to keep compiling and behaving exactly as it does now.

I want an optional listener that is told about failures of the top-level page. I'll add a second constructor that takes the provider and the listener. The existing one-argument constructor delegates to it with `null`, so the `StringDecoder.decode(StringTable.get(-79271362384741L))` call and the `provider` assignment still run once, in the same order, for every caller. The listener goes into a public final field next to `provider`, in the same style. A setter would make the field mutable after the client is attached, and nothing in this class needs that.

For the listener's type I'll use the raw `Function2` from the same Kotlin functions package that already supplies `Function0`. The file uses raw function types, and Kotlin callers can pass a lambda directly. The two arguments are an `Integer` code and a `String` description. I considered passing the `WebResourceError` object itself. That would leave the HTTP case without a matching shape, though, and I want one callback for both failure kinds. Both can be reduced to a number and a text.

The main filter is `isForMainFrame()`. A WebView reports errors for every sub-resource: images, scripts, analytics beacons. If all of those reached the hosting screen, it would show a retry view over a page that actually loaded. So both hooks check that the request is non-null, that it is for the main frame, and that the error or response object is non-null before reporting anything. Failures that don't pass this check go only to the super call, as today.

The code space needs a clear rule for callers. WebView load errors use the platform's negative `ERROR_*` constants. `onReceivedHttpError` fires only for responses with a status of 400 or more, so its code is that status. The two ranges never overlap, and I'll write that into the field's doc comment so the listener can tell them apart by sign. The description is `getDescription()` converted to a string, or null if the platform gives null. For HTTP it is `getReasonPhrase()`, which may be null or empty on some servers, so the listener has to accept that.

Both hooks go through one private helper, `reportMainFrameError`. It reads the field into a local, returns quietly when no listener was given, and otherwise invokes it with the boxed code. This keeps the null check in one place, and with a null listener both overrides reduce to their super calls. `super.onReceivedError` is still called first and left untouched, as is the new `super.onReceivedHttpError`. The cookie flush in `onPageFinished` and all of the URL routing in `shouldInterceptRequest` and `shouldOverrideUrlLoading` are outside this change and keep their behaviour. The new override of `onReceivedHttpError` uses `WebResourceResponse`, which is already imported. The only new import is `Function2`.

Two examples. If the top-level document's host can't be resolved, today the super call runs and nothing else happens. With the new lines, the listener gets the negative host-lookup code and the WebView's description text. If the page itself returns 404, today nothing observes it at all. Afterwards the listener gets 404 and the server's reason phrase. A 404 for an image on a page that otherwise loads reaches the HTTP hook with `isForMainFrame()` false, so the listener is not called, before or after.

A test should pin down a few cases. A main-frame error and a main-frame HTTP error each invoke the listener exactly once, with the expected code and description. Sub-frame failures invoke nothing. A client built with the one-argument constructor does not throw from either hook. I'll also check that no main-frame error is reported twice. The platform's default `onReceivedError` probably forwards to the deprecated string-based variant, which this class does not override, so reporting should happen only in the hook I add.

@@ -21,6 +21,7 @@
 
 import decoding.StringDecoder;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringTable;
 import kotlin.text.StringsKt;
@@ -34,9 +35,21 @@
      */
     public final Function0 provider;
 
+    /**
+     * Optional callback told when the top-level page fails to load, with an Integer code and a
+     * String description. Negative codes are WebView load errors, codes of 400 and above are HTTP
+     * statuses. May be null, in which case failures are only passed to the default handling.
+     */
+    public final Function2 errorListener;
+
     public CustomWebViewClient(Function0 provider2) {
+        this(provider2, null);
+    }
+
+    public CustomWebViewClient(Function0 provider2, Function2 errorListener2) {
         StringDecoder.decode(StringTable.get(-79271362384741L));
         this.provider = provider2;
+        this.errorListener = errorListener2;
     }
 
     @Override
@@ -71,6 +84,20 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only failures of the page itself are reported; broken images, scripts and other
+        // sub-resources do not count.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceError != null) {
+            CharSequence description = webResourceError.getDescription();
+            reportMainFrameError(webResourceError.getErrorCode(), description == null ? null : description.toString());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+            reportMainFrameError(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -131,4 +158,11 @@
         // Null URLs and the two in-WebView prefixes reach here and load normally.
         return false;
     }
+
+    private void reportMainFrameError(int code, String description) {
+        Function2 listener = this.errorListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(code), description);
+        }
+    }
 }
